The UGC card list asks for its next page only when focus lands exactly five cards from the end. If focus jumps past that card, the user can reach the end of the list without more cards being requested. Focusing any of the last five cards should ask for the next page, without repeating the request while focus stays among those cards and the list has not grown. A screen should also be able to choose a distance other than five when it creates the adapter, with zero meaning no paging. Existing constructor calls must keep compiling, and lists under five cards still never page.

The paging check in focusCardItem is an equality test. Once the list has at least five cards, loadMore runs only if position == size - 5. That works when focus moves one card at a time towards the end, because every position is visited. It fails as soon as focus skips the one position that matters.

Take 20 cards with focus at position 0, and then a direct focus on position 17. The present condition compares 17 with 15, so nothing is requested. Moving on to 18 and 19 does not help either, since neither equals 15. The user reaches the last card and no page has been asked for. Both UGCChannelFragment and UGCSquareListActivity call focusCardItem with a given card, so a jump like this is probably an ordinary case and not an exotic one.

The obvious repair is to turn the equality into position >= size - 5, but on its own that is worse than the present code. With 20 cards, walking through 15, 16 and 17 before the response arrives would call loadMore(2), loadMore(3) and loadMore(4), because displayId is incremented on every call. So the check needs a memory of having already asked. I want that memory to be as small as possible.

I keep one integer, requestedListSize, which holds the list size at the moment of the last request. Inside the paging zone, a request goes out only if the current size differs from it. A size is better than a boolean here, because a page that arrives changes the size and so reopens paging without any extra call from the screen. It also copes with a short page. If 20 cards grow to 23 while focus is on 19, moving to 20 is still inside the zone, which now starts at 18. Since 23 is not 20, loadMore(3) goes out, whereas the present test compares 20 with 18 and stays silent.

The remembered size must not block paging for good when a request fails, because this adapter is not told about failures. Under the present lines a user can step back from 15 to 14 and forward again, and the second landing on 15 requests again. I keep that way out by clearing requestedListSize whenever focus lands outside the zone. The sequence 15, 14, 15 with 20 cards therefore still gives loadMore(2) and then loadMore(3). The page number moves on in that case exactly as it does now, and I leave that numbering alone.

One sequence does become quieter. Going 15, 16, 15 in an unchanged list of 20 calls loadMore twice today and will call it once, because focus never left the zone. That follows from not repeating a request while focus stays among those cards. The cost shows in a list of exactly five cards, where the whole list is the zone. There a failed request is not repeated until the list size changes or one of the reset methods runs.

The distance becomes a third constructor parameter, preloadDistance, with a default of 5. The existing calls pass two positional arguments, so placing it last with a default keeps them compiling. I prefer a constructor value to a mutable property, because changing the zone while a request is pending would raise questions that no screen needs answered. A value of 0 puts the start of the zone at size, which no position reaches, so paging is off without a separate flag.

The five in size >= 5 needs separate treatment. If I tied that guard to the new distance, a screen choosing 10 with a first page of 8 cards would never page at all. So the minimum list size gets its own constant, MIN_PAGING_SIZE, and stays at 5. With distance 10 and 8 cards, the zone covers the whole list and the first focus asks for page 2. Because size - preloadDistance can then be negative, I also require position >= 0, so that a card that is not in the list, with position -1, cannot trigger a request.

removeItem has to take part too. It shrinks the list without any page having arrived, and a plain size comparison would mistake that for a change worth a new request. Suppose page 2 was requested at position 15 of 20 and an earlier card is then removed. The list has 19 cards, and the next focus at 15 is still in the zone. Lowering requestedListSize to 19 together with the list keeps the pending request recognised. Without that step the adapter would go on to ask for page 3.

Both reset methods clear the remembered size. After resetDisplayId the page count starts again at 1, and a fresh list may well have the same 20 cards as the old one, so a leftover 20 would suppress its first request. resetData gets the same treatment because it also marks a new start, though it continues to leave displayId as it is.

The order of work inside focusCardItem stays: showContent, then the current item and position, then paging. I pass in the position and size already at hand, so both describe the same state of the list. The helper stores requestedListSize before it calls loadMore, so that a callback which fills the list synchronously is still seen as growth on the next focus.

Tests should pin down the jump from 0 to 17 in 20 cards giving a single loadMore(2), and no further call at 18 and 19. They should also cover 15, 14, 15 giving pages 2 and 3, the growth from 20 to 23, a removal while a page is pending, and a same-sized list after resetDisplayId. Distance 0, distance 10 with 8 cards, and a list of 4 cards complete the set. What still has to be checked is how each screen's loadNextPage behaves when it is called at the very last card, since that can now happen after a jump.

@@ -11,8 +11,26 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.galrator.tv.yst.api.AutoPlayCard
 
-class UGCCardListAdapter(isLottieEnabled: Boolean = false, isAutoPlay: Boolean) :
-    MultiTypeAdapter() {
+/**
+ * @param preloadDistance size of the paging zone, counted in cards from the end of the list.
+ * Focusing any card in the zone asks for the next page; 0 turns paging off.
+ */
+class UGCCardListAdapter(
+    isLottieEnabled: Boolean = false,
+    isAutoPlay: Boolean,
+    private val preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+) : MultiTypeAdapter() {
+
+    companion object {
+        const val DEFAULT_PRELOAD_DISTANCE = 5
+
+        /**
+         * Lists with fewer cards than this never ask for another page, whatever the distance.
+         */
+        private const val MIN_PAGING_SIZE = 5
+
+        private const val NO_PAGE_REQUESTED = 0
+    }
 
     private var mCurrentItem: AutoPlayCard? = null
 
@@ -37,6 +55,12 @@
      * Page number last passed to loadMore; 1 means only the first page has been asked for.
      */
     private var displayId = 1
+
+    /**
+     * List size at the last loadMore call, or NO_PAGE_REQUESTED. While it equals the current size,
+     * moving focus within the paging zone does not ask again.
+     */
+    private var requestedListSize = NO_PAGE_REQUESTED
 
     init {
         items = ArrayList()
@@ -66,13 +90,9 @@
                 showContent(it, position)
                 mCurrentItem = it
                 mCurrentPosition = position
-                // Paging fires only when focus lands exactly five from the end: with 20 cards,
-                // position 15 calls loadMore(2).
-                if (size >= 5) {
-                    if (position == size - 5) {
-                        loadMore(++displayId)
-                    }
-                }
+                // With 20 cards and the default distance, the first focus on any position from
+                // 15 to 19 calls loadMore(2).
+                requestPageIfNeeded(position, size, loadMore)
             }
         }
         // Runs even when the card did not change, so the focused row is redrawn on every call.
@@ -188,6 +208,10 @@
         // triggers a redraw through its setter.
         if (index in 0 until items.size - 1) {
             (items as? MutableList<Any>)?.removeAt(index)
+            // The list shrank without a new page, so a pending request must still be recognised.
+            if (requestedListSize > NO_PAGE_REQUESTED) {
+                requestedListSize -= 1
+            }
             notifyItemRemoved(index)
             mCurrentPosition -= 1
         }
@@ -196,11 +220,14 @@
     fun resetData() {
         mCurrentPosition = 0
         mCurrentItem = null
+        requestedListSize = NO_PAGE_REQUESTED
         itemDelegate.resetPlayLottie()
     }
 
     fun resetDisplayId() {
         displayId = 1
+        // A fresh list may have the same size as the old one and must still be able to page.
+        requestedListSize = NO_PAGE_REQUESTED
     }
 
     fun resetPlayItem() {
@@ -216,6 +243,28 @@
         } ?: false)
     }
 
+    /**
+     * Passes the next page number to loadMore when position lies in the paging zone and no page
+     * has been asked for at this list size. Focus outside the zone clears the remembered size, so
+     * coming back asks again even if the earlier request brought nothing.
+     */
+    private fun requestPageIfNeeded(position: Int, size: Int, loadMore: (Int) -> Unit) {
+        // The zone start is negative when the distance exceeds the size, so a position of -1 for
+        // a card that is not in the list has to be ruled out separately.
+        val isInPagingZone = size >= MIN_PAGING_SIZE &&
+            position >= 0 &&
+            position >= size - preloadDistance
+        if (!isInPagingZone) {
+            requestedListSize = NO_PAGE_REQUESTED
+            return
+        }
+        if (requestedListSize != size) {
+            // Stored before the call, so that a list filled inside loadMore counts as grown.
+            requestedListSize = size
+            loadMore(++displayId)
+        }
+    }
+
     private fun refreshPlayState() {
         safeNotify {
             notifyItemChanged(mCurrentPosition)
